Two tests switch off a shared plug-in preference and then have to remember to reset it in a hand-written try/finally. The set, run, reset sequence is copied in both. A test that forgets the finally would leak the setting into every later test. Preference changes should be scoped in one place so that the reset is guaranteed, and the tests should read as what they check.

Two tests use the same pattern. The validation test and the post-build test each fetch the plug-in's shared preference store and set a boolean preference to false. They then run some listener calls inside a try and call setToDefault in the finally. Only the preference name (IMPLICIT_VALIDATE or IMPLICIT_UPDATE) and the body differ. Because of the boilerplate, each test declares a local store variable it needs for nothing else. The one comment explaining why the reset happens sits in only one of the copies. The reset is also a convention every new test must re-learn: the store outlives the test, so a missing finally leaves later tests running with implicit validation or update off.

I want one private static helper that takes the preference name, the value and a Runnable. It sets the value, runs the body and resets the name to its default in a finally. Both tests then state only what they do while the preference is changed. The explanation of why the reset matters moves to the helper's javadoc, where it covers every use.

I considered moving the reset into a JUnit @AfterEach. That would reset preferences after every test, including the six that never touch them, and it would split the setup and the reset across the file. Scoping the change to the exact calls that need it keeps the meaning the tests have today. In the validation test, only the first rebuild runs with validation off, and the second rebuild already sees the default. A plain Runnable is enough because fire declares no checked exceptions. The lambdas capture project, and in the post-build test also listener, which are effectively final locals.

Behaviour has to stay exactly as it is. Take the validation test. Today the store holds false for IMPLICIT_VALIDATE while assertTrue(fire(...).isOK()) runs, and setToDefault(IMPLICIT_VALIDATE) runs afterwards even if the assertion throws. With the helper, setValue(IMPLICIT_VALIDATE, false) runs, then the same assertTrue runs inside body.run(), and the finally resets the preference. An AssertionError still propagates to JUnit unchanged. In the post-build test, the COMMANDLAUNCHER post fire and the BUILD_ACTION post fire both still run while IMPLICIT_UPDATE is false. The assertEquals with "implicit update is off" still runs after the reset, as it does now. The import of IPreferenceStore stays in use inside the helper.

No check is dropped or loosened: every assertion keeps its arguments and messages, and the order of fire calls relative to the preference change is unchanged. The comments in front of each block still describe their blocks truthfully. The helper needs no extra test. A later test that needs a preference changed should use it instead of writing its own try/finally.

@@ -89,15 +89,10 @@
 	public void preBuildValidatesWhenThePreferenceSaysSo() throws Exception {
 		IProject project = Projects.example("validation");
 		Projects.write(project, "models/Debug.lm", Projects.read(project, "models/Debug.lm").replace("<inputSection name=\".bss\"/>", INVALID));
-		IPreferenceStore store = LDFCorePlugin.getDefault().getPreferenceStore();
 		// With implicit validation off, the invalid model still gives an OK status on a rebuild.
-		store.setValue(PreferenceConstants.IMPLICIT_VALIDATE, false);
-		try {
+		withPreference(PreferenceConstants.IMPLICIT_VALIDATE, false, () -> {
 			assertTrue(fire(new LDFCreationBuildListenerTransaction(true), project, BUILD_TRIGGER.REBUILD_ACTION, BUILD_EVENT.PRE, BUILD_TARGET.ALL).isOK());
-		} finally {
-			// Reset in finally, because the plug-in's preference store outlives this test.
-			store.setToDefault(PreferenceConstants.IMPLICIT_VALIDATE);
-		}
+		});
 		// With the preference back at its default and a listener built with false, the same
 		// rebuild reports ERROR.
 		assertEquals(IStatus.ERROR, fire(new LDFCreationBuildListenerTransaction(false), project, BUILD_TRIGGER.REBUILD_ACTION, BUILD_EVENT.PRE, BUILD_TARGET.ALL).getSeverity());
@@ -123,16 +118,12 @@
 		Projects.write(project, "models/Debug.lm", original);
 		fire(listener, project, BUILD_TRIGGER.BUILD_ACTION, BUILD_EVENT.POST, BUILD_TARGET.ALL);
 		assertEquals(original, Projects.read(project, "models/Debug.lm"), "the flag was reset");
-		IPreferenceStore store = LDFCorePlugin.getDefault().getPreferenceStore();
 		// The same launcher-then-build sequence that updated the model above must do nothing while
 		// implicit update is off.
-		store.setValue(PreferenceConstants.IMPLICIT_UPDATE, false);
-		try {
+		withPreference(PreferenceConstants.IMPLICIT_UPDATE, false, () -> {
 			fire(listener, project, BUILD_TRIGGER.COMMANDLAUNCHER, BUILD_EVENT.POST, BUILD_TARGET.ALL);
 			fire(listener, project, BUILD_TRIGGER.BUILD_ACTION, BUILD_EVENT.POST, BUILD_TARGET.ALL);
-		} finally {
-			store.setToDefault(PreferenceConstants.IMPLICIT_UPDATE);
-		}
+		});
 		assertEquals(original, Projects.read(project, "models/Debug.lm"), "implicit update is off");
 	}
 
@@ -255,6 +246,21 @@
 	}
 
 	/**
+	 * Sets the named boolean preference in the plug-in's shared store, runs body and then resets the
+	 * preference to its default. The reset happens in finally, also when body fails, because the
+	 * plug-in's preference store outlives each test.
+	 */
+	private static void withPreference(String name, boolean value, Runnable body) {
+		IPreferenceStore store = LDFCorePlugin.getDefault().getPreferenceStore();
+		store.setValue(name, value);
+		try {
+			body.run();
+		} finally {
+			store.setToDefault(name);
+		}
+	}
+
+	/**
 	 * Builds a fresh root status named after the project and passes it with a null third argument.
 	 * The listener records its outcome in that status, and the status is returned so that callers
 	 * can check its severity.
